The picker can only show every image on the device at once. There is no way to open it on a single album such as the camera folder or screenshots, and no way to find out which albums exist so the user could choose one. The image query already fetches each image's album (bucket) name but never uses it. I want the image picker to open restricted to one album, still newest first, and I want a way to get the list of album names to offer as choices. Existing ways of building the adapter, and the video picker, must behave exactly as they do now.

Today the adapter fills itself from MediaStore in only one way. The two-argument constructor calls getAllImagesPath for images, and that method queries the external images URI with a null selection and null selection arguments, sorted by DATE_TAKEN descending. Every image on the device becomes one QCMediaData. The projection asks for MediaStore.Images.Media.BUCKET_DISPLAY_NAME, and the method even checks that the column exists with getColumnIndexOrThrow, but no value from it is ever read. The album information is fetched and then dropped, so the picker cannot be narrowed to one folder.

The most direct fix is to pass a selection on BUCKET_DISPLAY_NAME into that same query. The database then does the filtering, the DATE_TAKEN DESC ordering still holds, and the row loop that turns each DATA path into a QCMediaData stays as it is. Filtering in Java after loading would not work well, because QCMediaData is built from the path alone and probably has no bucket to compare against. It would also read every row only to discard most of them.

How callers ask for a bucket matters more than the query. The obvious idea is a third constructor taking a String bucket name, but the class already has a three-argument constructor whose last parameter is an ArrayList. Its documentation says a null list is tolerated, so a caller may well write new QCMediaSelectAdapter(ctx, type, null). A String overload would make that call ambiguous and it would stop compiling. I want to avoid that.

A static factory that builds image adapters for one bucket avoids the overload clash. It also settles another question: video loading goes through FileUtils.getMediaDataListFromUri, which takes only a URI and a context. A video bucket could not be honoured without changing code outside this class. Because the factory only makes image adapters, no caller can ask for a video bucket and have it silently ignored.

The factory builds the adapter through the existing list constructor with a fresh empty list and sets a new private bucketName field. Then it replaces itemList with getAllImagesPath. In getAllImagesPath, selection and selectionArgs stay null when bucketName is null. Otherwise the selection becomes "bucket_display_name = ?" with the name as its single argument. Binding the name as an argument rather than joining it into the string keeps album names with quotes or other SQL characters working. Every existing path leaves bucketName null: the list constructor never sets it, and the two-argument constructor calls getAllImagesPath before it could be set. So those paths still send null, null to the query as they do now. The video adapter built in the media select activity with QCMediaType.VIDEO never touches this code, and getItemList().get(position) there still returns the same objects.

Filtering is only half the feature. A caller needs to know which album names exist, and hard-coding something like "Camera" would be fragile across devices. So I also add a static method that queries only BUCKET_DISPLAY_NAME from the images URI with the same DATE_TAKEN DESC order. It collects the names into a LinkedHashSet so each appears once, at the position of its newest image, and returns them as an ArrayList<String>. This needs a new java.util.LinkedHashSet import. Rows with a null bucket name are skipped. They could not be selected anyway, because the factory treats null as "all images". Like getAllImagesPath, a null cursor gives an empty result, and a failure partway keeps what was read, with the exception printed the same way.

For a concrete case, take five images, newest first: Camera, Screenshots, Camera, Camera, Screenshots. Today the two-argument image constructor yields all five paths in that order, and nothing can yield fewer. With the new code, the bucket listing returns ["Camera", "Screenshots"]. The factory with "Camera" yields the three Camera paths, still newest first, and with "Screenshots" it yields two. With null it yields all five, the same as the two-argument constructor. A name that matches nothing, such as "Downloads" on this device, gives an empty list, which getItemCount reports as 0, just as for a device with no images.

Two edge cases need care. The bind path keys the duration overlay on mediaType, and the factory fixes that to IMAGE, so bucket-filtered adapters hide the overlay as images should. An empty-string bucket is passed through literally and matches only rows whose bucket name is empty. I leave that as is rather than treating it like null, because callers that feed back a name from the listing never pass an empty one.

A test should pin down several things. The factory returns only rows whose BUCKET_DISPLAY_NAME equals the argument, in DATE_TAKEN descending order. A null bucket gives the same list as the two-argument image constructor. The bucket listing keeps first-seen order, removes duplicates and skips nulls. A fake content resolver that records the selection arguments would also show that the existing constructors still query with a null selection. The class comment and the existing getAllImagesPath comment about the bucket column stay true. The method's own Javadoc needs a sentence saying that a set bucket narrows the query.

@@ -30,12 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QCMediaSelectAdapter extends RecyclerView.Adapter<MediaSelectHolder> {
     private Context context;
     private ArrayList<QCMediaData> itemList;
     private QCMediaType mediaType;
     private int screenWidth;
+    // Bucket display name that image loading is restricted to; null loads every image.
+    private String bucketName;
 
     /**
      * Keeps the caller's list as given, so the caller and the adapter share it. A null list is
@@ -59,6 +62,18 @@
             itemList = FileUtils.getMediaDataListFromUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, con);
         }
 
+    }
+
+    /**
+     * Builds an image adapter holding only the images whose bucket display name equals
+     * bucketName, newest first. A null bucketName loads every image, like the two-argument
+     * constructor with QCMediaType.IMAGE.
+     */
+    public static QCMediaSelectAdapter forImageBucket(Context con, String bucketName) {
+        QCMediaSelectAdapter adapter = new QCMediaSelectAdapter(con, QCMediaType.IMAGE, new ArrayList<QCMediaData>());
+        adapter.bucketName = bucketName;
+        adapter.itemList = adapter.getAllImagesPath();
+        return adapter;
     }
 
     @Override
@@ -92,16 +107,22 @@
     /**
      * Returns paths newest first, ordered by date taken descending, with each row's file path
      * becoming one QCMediaData. A null cursor gives an empty list. If reading fails partway, the
-     * rows read so far are kept.
+     * rows read so far are kept. When bucketName is set, only images in that bucket are queried.
      */
     private ArrayList<QCMediaData> getAllImagesPath() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList<QCMediaData> listOfAllImages = new ArrayList<QCMediaData>();
         String absolutePathOfImage = null;
         String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
 
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, orderBy + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy + " DESC");
         if(cursor!=null){
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         // Throws IllegalArgumentException when the bucket-name column is missing from the result.
@@ -134,6 +155,39 @@
      */
     public ArrayList<QCMediaData> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the distinct bucket display names of the device images, each at the position of its
+     * newest image, so they can be offered as choices for forImageBucket. Rows without a bucket
+     * name are skipped. A null cursor gives an empty list; if reading fails partway, the names
+     * read so far are kept.
+     */
+    public static ArrayList<String> getImageBuckets(Context context) {
+        LinkedHashSet<String> buckets = new LinkedHashSet<String>();
+        String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor != null) {
+            try {
+                int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String bucket = cursor.getString(column_index_bucket);
+                    if (bucket != null) {
+                        buckets.add(bucket);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (!cursor.isClosed())
+                        cursor.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<String>(buckets);
     }
 
     /**
